A check for messages always lasts 20 seconds, counted from the first start. A start that arrives while a check is running is ignored, so one that comes just before the end gets almost no listening time, and no caller can ask for a longer or shorter check. Let callers optionally pass a duration in milliseconds when starting, rejecting zero or negative values. A start during a running check should push the end later when it asks for more time, never earlier. No check may run beyond two minutes in total. Plain starts keep asking for 20 seconds.

Today the length of a check is fixed in one place. When startChecking succeeds it sets running to true and posts stopChecking on a fresh Handler with a delay of RESTART_DELAY_MS, which is 20 seconds. Nothing in the start intent says how long the caller wants, because start only sets the action. The value is therefore both the default and the only possibility.

The second half of the problem is the early return at the top of startChecking. If running is true, the method leaves at once, so a later start has no effect on when the check ends. That is harmless for the listener, which should not be registered twice, but it is wrong for the timing. A start presumably means that there is a new reason to listen, and the time left over from an earlier reason may be close to nothing.

Some numbers make this concrete. Say the first start is handled at uptime 100000 ms. The stop is due at 120000. A second start handled at 118000 returns early, and the service ends at 120000, so the second request gets 2 seconds. With the new behaviour the second start asks for 118000 plus 20000, which is 138000. That is later than 120000, so the stop moves to 138000 and the request gets its full 20 seconds.

I want the duration to travel in the intent, since that is how start already talks to the service. The existing one-argument start stays and delegates to a two-argument overload with the 20 second default, so current callers compile and ask for the same length as before. In onStartCommand the extra is read with that same default, which means a "start" intent built without it still gets a 20 second request instead of zero. The constant's present name talks about a restart, which it never was, so I rename it to say that it is the default length of a check.

Moving the stop requires being able to find it again. At present the Handler is created inline and the callback is a method reference made on the spot, so there is nothing to pass to removeCallbacks. I keep one Handler and one Runnable as fields. Holding the Runnable matters, because evaluating this::stopChecking a second time is not guaranteed to give the same object, and removal goes by the object that was posted.

The inline Handler takes the looper of whatever thread calls startChecking. That call comes from onStartCommand, which the platform runs on the main thread, so the main looper is what it gets in practice. With the Handler as a field I name Looper.getMainLooper() explicitly. The thread that runs the stop does not change, and the code no longer depends on where the object happens to be constructed.

An alternative is to leave the first callback in place and have stopChecking look at the clock, posting itself again if the end has moved. It avoids removal, but it makes stopChecking serve two meanings, since an explicit stop has to end the run at once while a timed one might not. Keeping a single pending callback and moving it is simpler, and stopChecking continues to mean stop now. Ending and restarting the whole check on each start is worse still, because it would drop the listener and the notification for a moment.

The rule for a start during a run is that the end only moves later. Take the same first start at 100000 and a second one at 110000 asking for 5000 ms. It would end at 115000, before the 120000 already promised, so nothing is rescheduled. If the same 5000 ms request comes at 118000, it asks for 123000 and the stop moves there. One caller with a short need cannot cut off another with a longer one. Only a stop request, or the LoggedIn event that sends one, ends the check sooner.

Extension needs a ceiling. Without one, a steady trickle of starts would keep a service that is meant to be short-lived in the foreground indefinitely, with its notification showing. I cap the whole run at two minutes from its beginning. For the run that begins at 100000 the latest possible end is 220000. A plain start at 205000 asks for 225000 and gets 220000. Another at 219000 changes nothing, because the end is already at the cap, and it gets only the last second. That is a deliberate trade: the problem of a short remainder survives at the cap, but only there.

The duration itself needs care at both ends. Zero or less makes no sense, and the new overload throws IllegalArgumentException before any intent is sent, where the mistake is easy to trace. A huge value such as Long.MAX_VALUE would overflow when added to the clock, so I limit it to two minutes before adding. If an intent built by some other route carries a negative value smaller in magnitude than the current uptime, the first scheduling still posts a stop, only one that is already due. That is better than a run with no end.

For time I use SystemClock.uptimeMillis together with postAtTime. The existing postDelayed counts on that same clock, so the default run behaves as it does now, including when the device sleeps. Mixing in wall-clock time would let a clock change shift the comparison between the old end and the new one. When a fresh run begins I record its start and reset the scheduled end to zero, so that a value left from an earlier run on the same instance cannot suppress the new stop.

stopChecking has to drop the pending callback, because otherwise an early stop leaves a message in the queue that holds the service object until the timer fires, and that can now take up to two minutes. The position of the removal matters. The existing comment says that running stays true if an earlier step throws, and in that case the timed stop serves as a second attempt. I therefore remove the callback only after stopForeground and stopSelf have gone through, next to where the flag is cleared, so that the second attempt is kept.

All of the new state is touched only from startChecking, stopChecking and the helper that startChecking calls, and the first two are synchronized on the service, so no further locking is needed. The overview comment at the top says that a repeated start is a no-op and that the stop comes 20 seconds later. Both statements become false, so I rewrite that passage to describe the requested duration, the extension and the cap. The comment about the Handler binding to the calling thread goes as well.

A test with a controllable main looper should pin down five things. A lone plain start stops after 20 seconds. A plain start 18 seconds in moves the stop to 38 seconds after the first. A shorter request never brings the end forward. Repeated starts end at two minutes, even with Long.MAX_VALUE. Zero and negative durations throw without starting anything. It is also worth checking that the listener is registered once across an extended run, and that an explicit stop leaves no callback behind.

@@ -2,9 +2,12 @@
  * Runs a short-lived foreground service that listens on the session API. The static start and stop
  * methods send "start" or "stop" intents to the service, and onStartCommand routes them to
  * startChecking and stopChecking. startChecking registers the listener, puts the service in the
- * foreground with the notification from buildNotification, and schedules its own stopChecking 20
- * seconds later. The running flag, read and written only inside the synchronized methods, turns a
- * repeated start or stop into a no-op. A LoggedIn event also triggers a stop.
+ * foreground with the notification from buildNotification, and schedules its own stopChecking after
+ * the requested duration, 20 seconds unless the caller asks for something else. A start that
+ * arrives while a check is running does not register again; it only moves the scheduled stop
+ * later, if it asks for more time than is left. A single check never lasts longer than
+ * MAX_CHECK_MS in total. The running flag turns a repeated stop into a no-op. A LoggedIn event also
+ * triggers a stop.
  */
 package com.renlenix.service;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,10 +42,38 @@
 public class CheckMessagesService extends Service {
 
     /**
-     * 20 seconds in milliseconds (20000): the delay after which startChecking schedules
-     * stopChecking.
-     */
-    private static final long RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+     * 20 seconds in milliseconds (20000): how long a check lasts when the caller does not ask for
+     * another duration.
+     */
+    private static final long DEFAULT_CHECK_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * 2 minutes in milliseconds (120000): the longest a single check may last, counted from its
+     * first start and including every extension.
+     */
+    private static final long MAX_CHECK_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Long extra of the "start" intent: the requested duration in milliseconds.
+     */
+    private static final String EXTRA_DURATION_MS = "duration_ms";
+
+    /**
+     * Runs the scheduled stop on the main thread.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted to stopHandler. It is kept in a field because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private final Runnable stopRunnable = this::stopChecking;
+    /**
+     * Begin of the current check, on the SystemClock.uptimeMillis() clock.
+     */
+    private long startedAt = 0;
+    /**
+     * Time of the scheduled stop, on the same clock as startedAt; 0 while a new check has no stop
+     * scheduled yet.
+     */
+    private long stopAt = 0;
     /**
      * Set to true right after the notification task is launched in startChecking, and cleared only
      * at the end of a successful stopChecking.
@@ -93,9 +126,29 @@
         return noti;
     }
 
+    /**
+     * Starts a check of the default duration, or makes sure that a running check lasts at least
+     * that long from now on.
+     */
     public static synchronized void start(Context context) {
+        start(context, DEFAULT_CHECK_MS);
+    }
+
+    /**
+     * Starts a check that lasts the given time. If a check is already running, its end is moved
+     * later when needed, but never earlier. A check ends after two minutes in total, however much
+     * time is requested.
+     *
+     * @param durationMs requested duration in milliseconds, must be positive
+     */
+    public static synchronized void start(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
         Intent startIntent = new Intent(context, CheckMessagesService.class);
         startIntent.setAction("start");
+        startIntent.putExtra(EXTRA_DURATION_MS, durationMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the intent goes through startForegroundService, which obliges the
             // service to enter the foreground shortly after it starts.
@@ -105,10 +158,30 @@
         }
     }
 
-    private synchronized void startChecking() {
+    /**
+     * Schedules stopChecking so that the current check lasts at least durationMs from now, within
+     * the limit of MAX_CHECK_MS since startedAt. An earlier scheduled stop is replaced; a later one
+     * is kept. Called only from startChecking, which holds the lock.
+     */
+    private void scheduleStop(long durationMs) {
+        // Limiting the duration before the addition keeps very large values from overflowing.
+        long requestedStop = SystemClock.uptimeMillis() + Math.min(durationMs, MAX_CHECK_MS);
+        long newStop = Math.min(requestedStop, startedAt + MAX_CHECK_MS);
+        if (newStop <= stopAt) return;
+
+        stopAt = newStop;
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postAtTime(stopRunnable, stopAt);
+    }
+
+    private synchronized void startChecking(long durationMs) {
         DebugLogger.debug("");
         try {
-            if (running) return;
+            if (running) {
+                // The listener and the notification are already in place; only the end may move.
+                scheduleStop(durationMs);
+                return;
+            }
 
             // Registers this service as a listener on the session API; stopChecking removes it
             // again.
@@ -129,9 +202,11 @@
             }.execute();
 
             running = true;
-            // The Handler binds to the looper of the calling thread, so stopChecking runs there 20
-            // s later and ends this run regardless of other events.
-            new Handler().postDelayed(this::stopChecking, RESTART_DELAY_MS);
+            // A new check begins: forget the stop time of any earlier one, so that scheduleStop
+            // always posts a stop here.
+            startedAt = SystemClock.uptimeMillis();
+            stopAt = 0;
+            scheduleStop(durationMs);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +234,10 @@
             stopForeground(true);
             stopSelf();
 
+            // Dropped only after the teardown; if an earlier step throws, a stop that is still
+            // scheduled tries again.
+            stopHandler.removeCallbacks(stopRunnable);
+
             // Cleared only after the teardown; if an earlier step throws, the flag stays true.
             running = false;
         }
@@ -186,7 +265,7 @@
         String action = intent.getAction();
         DebugLogger.debug( action );
         if ("start".equals(action))
-            startChecking();
+            startChecking(intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_CHECK_MS));
         else if ("stop".equals(action)) {
             // A "stop" sent through startForegroundService still obliges a startForeground call.
             if (!running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
